Reading a text file or an asset into a string silently drops every line break, so "a\nb" comes back as "ab". Multi-line text, such as note bodies or pretty-printed JSON with line comments, is corrupted. The returned string should match the source text exactly.

Both `getStringFromFile` and `getStringFromAsset` wrap their source in a `BufferedReader` and call `readLine()` in a loop, appending each line to a `StringBuilder` with nothing between them. `readLine()` strips the terminator, whether it is "\n", "\r" or "\r\n", so every line break in the source is lost. The javadoc and the inline comment even say so. The result is not the file's content. Two lines run together, and words at a line boundary become one word. Only `streamToString` keeps lines apart, and it does so by adding its own "\n" after each line.

One fix would be to keep `readLine()` and put a "\n" between lines. That still rewrites "\r\n" as "\n" and drops a final newline, so the text still differs from the file. Reading characters in blocks with `reader.read(buffer)` and appending each block as it arrives keeps the text exactly as it is. It also mirrors how `getByteArrayFromInputStream` already reads bytes. I size the char buffer from `BUFFER_SIZE * 1024`, like the byte reader, so the file keeps one buffer-size setting.

Examples. A file holding "a\nb" now gives "ab" and will give "a\nb". A file holding "a\r\nb\n" now gives "ab" and will give "a\r\nb\n". An empty file gives "" in both cases. A missing file or asset still returns null, because the exception handling does not change. The charset also stays the platform default, through `FileReader` and `InputStreamReader`. The files written by `writeStringToFile` for contacts and note lists are compact Gson output on one line, so reading them back probably gives the same string as before. Any caller that relied on the joined form would have to be checked, but nothing suggests one does.

The javadoc on `getStringFromFile` and the comment inside `getStringFromAsset` describe the joining behaviour, so both must be rewritten. A test should read "a\r\nb\n" through each method and expect it back unchanged. It should also cover an empty source, which should give "", and content longer than one buffer, to check that blocks are appended in order.

@@ -98,16 +98,18 @@
    }
 
    /**
-    * Lines are joined with no separator, so "a\nb" reads as "ab". Any failure returns null.
+    * Returns the file text unchanged, line breaks included, so "a\r\nb\n" reads as "a\r\nb\n".
+    * Any failure returns null.
     */
    public static String getStringFromFile(String filePath) {
       String returnString = null;
       try (BufferedReader reader = new BufferedReader(new FileReader (filePath))) {
          StringBuilder stringBuilder = new StringBuilder();
-         String line;
+         char[] buffer = new char[BUFFER_SIZE * 1024];
+         int charsRead;
 
-         while((line = reader.readLine()) != null) {
-             stringBuilder.append(line);
+         while ((charsRead = reader.read(buffer)) != -1) {
+             stringBuilder.append(buffer, 0, charsRead);
          }
 
          reader.close();
@@ -125,13 +127,14 @@
       StringBuilder stringBuilder = null;
       try (InputStream stream = context.getAssets().open(fileName);
            BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
-         String line;
+         char[] buffer = new char[BUFFER_SIZE * 1024];
+         int charsRead;
          stringBuilder = new StringBuilder();
 
-         while((line = reader.readLine()) != null) {
-             // Joins lines with no separator and uses the platform default charset. A missing
-             // asset returns null.
-             stringBuilder.append(line);
+         // Keeps the asset text unchanged, line breaks included, and uses the platform default
+         // charset. A missing asset returns null.
+         while ((charsRead = reader.read(buffer)) != -1) {
+             stringBuilder.append(buffer, 0, charsRead);
          }
 
          reader.close();
